The remote preferences dialog does not show which language is currently in use. Its language list comes up on whatever entry the list happens to select, usually the first one offered. If a user opens the preferences only to change the patient slot count and confirms, the dialog saves that entry as the new language. The language file and symbol DLL are silently switched away from the language actually in use. The dialog should open with the current language selected. When the current language is not among the offered ones, confirming should leave the language setting untouched.

Today initPreferences builds a fresh DefaultComboBoxModel, adds every entry of LanguageList.getDefaultAvailable() to it and installs it on languageCombo. loadData then only fills the slot-count field from the patient list size. Nothing ever tells the combo which language is active. A DefaultComboBoxModel selects its first element when the first element is added to an empty model. So unless NMComboBox or the superclass changes the selection on its own, which is probably not the case, the combo opens on the first language in the list.

This matters because of how save treats the combo. It reads getSelectedItem, and whenever that is not null it calls writeLanguageFile with the abbreviation and rebuilds the DLL from a SymbolSet for that locale, with English as fallback. The null check is the only guard, and with the first element auto-selected it never fires. Every confirmation of the dialog therefore rewrites the language, even when the user only touched the slot count.

Take an example with three offered languages whose abbreviations are "en", "de" and "fr", in that order, while the working copy runs in German. Under the present lines the dialog opens showing the "en" entry. Pressing OK calls writeLanguageFile("en"), which stores "en" through S.langReadSet and prints it to ".language". The DLL is regenerated from English symbols. With the change, loadData selects the "de" entry and the same OK writes "de" and rebuilds the German DLL. That is effectively what is already in place.

The fix belongs in loadData, because that is where the dialog is filled with the current state; the slot count is already handled there. I need a way to know the current language. S.langRead() is what writeLanguageFile already uses to read back the stored language after setting it, and writeLanguageFile lowercases the result. So langRead very probably returns the abbreviation in use. I compare it against each Language's getAbbreviation with equalsIgnoreCase after trimming, so case or a stray newline from the file do not defeat the match. The lookup goes into a small private helper that returns the matching Language or null. writeLanguageFile reports any exception through S.err and carries on, and the helper treats a failing langRead the same way: report it and return null, so the dialog still opens.

To set the selection I keep the model in a field instead of a local variable in initPreferences. Then loadData can call setSelectedItem on it directly. I could instead go through the combo's own model accessors, but the file never uses those, and holding the model it builds itself is the plainer route. The local name cbmodel disappears, and the three lines that used it now use the field.

The interesting edge case is a current language that is not in the offered list. That can happen if a language was removed from the default available list, or if the stored value is empty. Selecting the first entry there would repeat the original bug in a quieter form. So the helper returns null, and loadData passes null to setSelectedItem. DefaultComboBoxModel accepts that and clears the selection. With the stored language "it" and the list above, the present code opens on "en" and overwrites the language on OK. The new code opens with no selection, save sees lang as null and skips both writeLanguageFile and createDLLFile. The existing "The language is written only when one is selected" contract then does real work. The slot-count handling and super.save still run after that block exactly as before.

I deliberately keep the rule that a selected language is always written, even when it equals the one loaded. Skipping the write when nothing changed looks tempting. But the DLL may be missing or stale in the working directory, and confirming the dialog is currently a reliable way to regenerate it. Keeping the rewrite means a user who confirms without changing anything gets the same language file content and a rebuilt DLL for the language already in use. That is harmless and keeps that recovery path open.

Other parts of the file need small adjustments. The class comment says loadData only shows the patient-list size, and it should now mention the language preselection. The javadoc on save should say what happens when the dialog is confirmed unchanged, and when the language in use is not offered. The new field sits next to languageCombo and dirCount. No public signature changes. The constructor, computeSection, save and the protected overrides stay as they are, so the dispatcher that constructs the dialog with a model is unaffected. The test code that starts the dialog twice through startRemote and receives a RemotePreferencesDialog also keeps compiling and working.

Ordering probably matters in one respect. loadData calls super.loadData(model) first, and I set the language selection after it, next to the slot-count line. If the superclass also loads generic settings into controls it finds by name, my selection still wins for the language combo.

A test should pin down three things. First, after setting the language to one that appears in the default list, for example via S.langReadSet, opening the preferences shows exactly that Language as the combo's selected item. Second, confirming the dialog without touching the combo leaves ".language" with the same lowercase abbreviation as before. Third, when the stored language is one the list does not offer, the combo has no selection after loading, and saving leaves the existing ".language" content untouched. A fourth check could confirm the slot count is still applied in that case, since that part of save runs regardless of the language branch.

@@ -1,7 +1,8 @@
 /*
  * A preferences dialog for the remote application, using section "Remote". initPreferences fills
  * the language combo from the default available language list and finds the slot-count field.
- * loadData shows the current patient-list size there. save writes the chosen language and builds a
+ * loadData selects the language currently in use, or nothing when it is not offered, and shows the
+ * current patient-list size in the slot-count field. save writes the chosen language and builds a
  * DLL file of its symbols with English as fallback. It then applies the slot count and calls the
  * superclass save last.
  */
@@ -23,6 +24,7 @@
 
 public class RemotePreferencesDialog extends PreferencesDialog {
 	private NMComboBox languageCombo;
+	private DefaultComboBoxModel languageModel;
 	private JTextField dirCount;
 
 	public RemotePreferencesDialog(ApplicationModelWithPatient applicationModel) {
@@ -39,11 +41,11 @@
 		super.initPreferences();
 
 		languageCombo = (NMComboBox) _res.findComboBoxControl("Setting.Language");
-		DefaultComboBoxModel cbmodel = new DefaultComboBoxModel();
+		languageModel = new DefaultComboBoxModel();
 		for (Language l : LanguageList.getDefaultAvailable()) {
-			cbmodel.addElement(l);
+			languageModel.addElement(l);
 		}
-		languageCombo.setModel(cbmodel);
+		languageCombo.setModel(languageModel);
 		languageCombo.setValueFormat(LanguageList.getDefaultAvailable().getFormatter());
 
 		dirCount = _res.findTextControl("Setting.DirCount");
@@ -52,11 +54,18 @@
 	@Override
 	protected void loadData(ApplicationModelWithPatient model) {
 		super.loadData(model);
+
+		// Show the language in use instead of whatever entry the model selected first. When that
+		// language is not offered, nothing is selected, so save leaves the language untouched.
+		languageModel.setSelectedItem(findCurrentLanguage());
+
 		dirCount.setText("" + model.getPatientList().size());
 	}
 
 	/**
-	 * The language is written only when one is selected.
+	 * The language is written only when one is selected. Since loadData selects the language in
+	 * use, confirming the dialog unchanged writes that same language again; when the language in
+	 * use is not offered, nothing is selected and the language files are left as they are.
 	 */
 	public void save() {
 		Language lang = (Language) languageCombo.getSelectedItem();
@@ -94,6 +103,31 @@
 	}
 
 	/**
+	 * Returns the entry of the available language list whose abbreviation matches the language
+	 * currently in use, ignoring case, or null when it is unknown or not offered. A failure to read
+	 * the current language is reported through S.err and gives null.
+	 */
+	private Language findCurrentLanguage() {
+		String current;
+		try {
+			current = S.langRead();
+		} catch (Exception e) {
+			S.err(e.toString());
+			return null;
+		}
+		if (current == null) {
+			return null;
+		}
+		current = current.trim();
+		for (Language l : LanguageList.getDefaultAvailable()) {
+			if (current.equalsIgnoreCase(l.getAbbreviation())) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the lowercase language abbreviation to ".language" in the working directory. A
 	 * failure is reported through S.err and not rethrown, so save goes on.
 	 */
